The profile editing tests only follow the paths where the user confirms a choice: a date is set and an image is picked. Nothing checks what happens when the user backs out of the date picker or the image picker. A cancelled picker should leave the shown birth, the cached face and the server data unchanged, with no upload, toast or progress bar. That needs a test.

Today every picker interaction in these tests ends in a positive result. pickedBirthAndNickAreSavedAndCached presses BUTTON_POSITIVE on the DatePickerDialog. pick always delivers Activity.RESULT_OK with a file Uri, and the no-path case also uses RESULT_OK. Backing out is the most common way a user leaves a picker, and it is not tested. A cancelled image picker hands back no Intent at all. If the screen read the data without checking the result code, it would probably crash, show "上传失败", or leave the progress bar showing. A cancelled date dialog that still wrote its date into tvBirth would quietly change the birth that the next save sends.

I want one new test that cancels both pickers on a single screen and then saves. The save is what proves nothing leaked into the request. Splitting it into two tests would mean opening and saving twice for the same point, which is that backing out changes nothing. Doing both in one flow also matches how the existing tests chain steps. The permission is granted before open(), so the first head tap opens the picker right away and does not make request 2. The existing image test already covers the permission request itself.

To check the saved birth exactly, I make the birth value from setUp a field instead of a local. The existing test already compares saved.get("birth") against a long from the cache, so the stored value is a Long. I therefore compare against Long.valueOf(birth) so the call resolves to the Object overload. For the cache I keep the existing argument order, with saved.get("birth") first, so the call stays unambiguous whether getBirth returns long or Long. The screen probably sends the cached birth, or re-parses the shown 1990-03-04 to the same local midnight. Either way it should equal GregorianCalendar(1990, 2, 4).getTimeInMillis().

Take this example. Today, moving the picker to 2000-06-06 and pressing BUTTON_NEGATIVE has no test at all. Under the new test, tvBirth must still read "1990-03-04". After the image picker returns RESULT_CANCELED with null data and the looper idles, there must be no toast and progress must be GONE. FileEndpoints' files map must stay empty, so no upload happened. Saving with nick "Bo" must then give msg_save_success. The server must get face equal to oldFace and the original birth. The cached UserVo must carry that same birth value.

I clear toasts before delivering the cancel, so any toast the cancel triggers would be caught. I idle the main looper afterwards, so a posted upload or toast has had its chance to appear. No existing check changes. The only other effect is that birth becomes a field, which setUp still assigns the same way.

@@ -55,6 +55,7 @@
     private StubServer server;
     private String oldFace;
     private Map<Long, Map<String, Object>> users;
+    private long birth;
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +65,7 @@
         users = AccountEndpoints.of(server).users;
         // Month 2 is March in GregorianCalendar, because months count from 0, so the screen shows
         // month 03.
-        long birth = new GregorianCalendar(1990, 2, 4).getTimeInMillis();
+        birth = new GregorianCalendar(1990, 2, 4).getTimeInMillis();
         // Gson reads this lenient JSON with unquoted names and single quotes. Tests later look for
         // entries in users to tell whether a save reached the server.
         AppConfig.saveLoginResponse(new Gson().fromJson("{userVo:{userId:7,nick:'Ann',age:36,birth:" + birth
@@ -135,6 +136,40 @@
         assertEquals(saved.get("birth"), cached.getBirth());
         assertEquals(30, cached.getAge());
         assertEquals("Bo", cached.getNick());
+    }
+
+    @Test
+    public void cancelledPickersKeepTheCachedBirthAndFace() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditInfoActivity activity = open();
+        // A date moved in the picker and then cancelled must not reach the screen.
+        activity.tvBirth.performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(2000, 5, 6);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1990-03-04", activity.tvBirth.getText().toString());
+
+        // A cancelled image picker hands back no data: nothing is uploaded, and neither a toast
+        // nor the progress bar shows.
+        activity.imgHead.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.getTextOfLatestToast() == null);
+        assertEquals(View.GONE, activity.progress.getVisibility());
+        assertTrue(FileEndpoints.of(server).files.isEmpty());
+
+        // Saving afterwards sends and caches the old face and the original birth.
+        activity.edtName.setText("Bo");
+        save(activity);
+        assertEquals(activity.getString(R.string.msg_save_success), ShadowToast.getTextOfLatestToast());
+        Map<String, Object> saved = users.get(7L);
+        assertEquals(oldFace, saved.get("face"));
+        assertEquals(Long.valueOf(birth), saved.get("birth"));
+        assertEquals(saved.get("birth"), AppConfig.getLoginResponse().getUserVo().getBirth());
     }
 
     private void pick(EditInfoActivity activity, byte[] image) throws Exception {
